Every time the payment/shipping popup opens, it checks the first payment row and the first shipping row, whatever the user confirmed before. Because the order screen builds a fresh window on each tap, a user who picked the second payment method and reopens the window sees the first one checked again. Pressing confirm without noticing silently switches the order back.

The window should be able to open with a given payment id and shipping id already checked. When no earlier choice is given, or the order no longer offers that id, it should fall back to the first row as today. Existing callers must keep working unchanged.

Today initData walks the order's payment list and shipping list and turns each entry into an OrderPayBean. The only row it marks checked is the one at index 0, and it copies that row's id into paymentMethod or shippingMethod. Nothing from outside can influence which row starts checked. The constructor takes the main view, the ischecked list, the order and a context, and none of those carries a previous choice.

The order screen keeps one popupWindow field but assigns a new OrderPayWayPopupWindow to it in its click handler. It registers itself as the callback and receives getCheck(paymentMethod, shippingMethod) on confirm. So each time the user opens the chooser, the state starts from scratch.

The confirm path makes this worse. onClick on the confirm button sends whatever paymentMethod and shippingMethod hold. If the user opens the window to look, sees the first rows checked and taps confirm, the order gets the first ids back even though the user chose differently earlier. The close button does not have this problem, because it just dismisses.

What I want is a way to tell the window which ids to check when it opens. The natural carrier is the constructor, because initData runs from the constructor right after initGridViewAdapter and there is no later hook before the rows exist. A setter called after construction would come too late: the beans are already built with index 0 checked. Re-checking them afterwards would also mean refreshing the adapters, and this file never asks the adapter to redraw, so I would rather not depend on that.

I considered reusing the ischecked parameter, a list of SparseBooleanArray that the constructor stores and never reads. Its contents and meaning are decided by the caller and are probably shaped around the adapter's positions rather than method ids. Positions are fragile here, since the order data decides the list contents and a method can disappear between openings. Ids are what the callback already hands back, so a caller holding the last confirmed ids can pass them straight in. I leave ischecked as it is.

So I add a second constructor that takes a preferred payment id and a preferred shipping id and stores them in two new fields before initGridViewAdapter and initData run. The existing four-argument constructor delegates to it with NO_SELECTION for both. The order screen's call therefore compiles and behaves exactly as now, with both first rows checked. I make NO_SELECTION a public constant equal to 0. That matches the existing convention that an id of 0 means "nothing chosen": paymentMethod and shippingMethod stay 0 when a list is empty. A caller that has not received a callback yet naturally holds 0 too, so it can pass its stored fields unconditionally.

initData then needs the index of the row to check in each list. I compute it once per list, before the loops, with two small private helpers. Each helper returns 0 when the preferred id is NO_SELECTION, returns the first position whose getId() equals the preferred id, and otherwise returns 0. There are two helpers, one for payment and one for shipping, because the two list element types are distinct nested beans. I do not want to guess at a shared supertype for them; both expose getId() as the file already uses it.

Inside the loops, `if (i == 0)` becomes a comparison against that computed index. Everything else in the loops stays: style tags 1 and 2, the names, the shortening of the one shipping label. The id recorded into paymentMethod or shippingMethod is the checked row's id, so the state the confirm button sends always matches what is drawn as checked.

Take payment ids 5 and 7. Today the window opens with 5 checked and paymentMethod 5, whatever happened before. With the new constructor and a preferred payment id of 7, indexOfPayment returns 1. The loop checks the second bean, leaves the first unchecked, and sets paymentMethod to 7, so an immediate confirm sends 7. With a preferred id of 0 or of 9, which is not offered, the index is 0 and the result is the same as today: 5 checked, paymentMethod 5.

Shipping behaves the same way. Say shipping ids 3 and 4 and an earlier choice of 4: the window opens with 4 checked and shippingMethod 4. The shortened display name for the special label is unaffected, because it depends on the name and not on the checked flag.

Edge cases. An empty list still adds no rows, and the helper's 0 is never compared against anything, so the method stays 0 as the field comment says. If the same id appears twice, the first match wins, which keeps the choice stable. A preferred id that happens to be 0 for a real method cannot be expressed. That limitation already exists, since 0 already means "none" in this class.

The preferred fields are assigned after super(mainView). createContextView is called from there and only inflates views and wires listeners, so it has no need for them. They are only read in initData, which runs after the assignments.

Some comments become false and need mending. The header says initData pre-checks the first row of each list, and the comment inside the payment loop calls the first entry the default; both now describe the matching row with the first row as fallback. The confirm comment speaks of "the defaults", which I reword to the ids checked on opening. The paymentMethod field comment stays true.

A test should pin down four cases. The four-argument constructor still checks index 0 of both lists and reports those ids on confirm. A preferred id present in the list is checked and reported without any click. A missing preferred id falls back to the first row. An empty list still reports 0. It should also check that a getCheck call after opening overrides the preferred id, because the adapter callback path is unchanged. Wiring the order screen to pass its last confirmed ids through the new constructor is a separate step in that class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one payment method and one shipping method for an order, each listed in its
  * own GridView through the same adapter type. initData turns the order's payment and shipping
- * lists into OrderPayBean rows tagged style 1 (payment) or 2 (shipping), pre-checks the first row
- * of each and records its id. Adapter clicks come back through getCheck(method, style), which
- * updates the matching id. The confirm button passes both ids to the CallBack and dismisses.
+ * lists into OrderPayBean rows tagged style 1 (payment) or 2 (shipping), pre-checks one row of
+ * each and records its id: the row whose id matches the choice handed to the constructor, or the
+ * first row when no choice was handed over or that id is no longer offered. Adapter clicks come
+ * back through getCheck(method, style), which updates the matching id. The confirm button passes
+ * both ids to the CallBack and dismisses.
  */
 package com.talbetor.talbetor.popupWindow;
 
@@ -38,16 +40,36 @@
      * Ids of the current choices; each stays 0 if its order list is empty.
      */
     private int paymentMethod, shippingMethod;
+    /**
+     * Id meaning "no earlier choice"; the first row of that list is checked instead.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Ids the caller wants checked when the window opens, usually the ones confirmed last time.
+     */
+    private int preferredPaymentMethod, preferredShippingMethod;
     private List<SparseBooleanArray> ischecked;
     private OrderDetailBean orderDetailBean;
     private Context mContext;
     private TextView mTvShippingAddress;
 
     public OrderPayWayPopupWindow(View mainView, List<SparseBooleanArray> ischecked, OrderDetailBean orderDetailBean, Context context) {
+        this(mainView, ischecked, orderDetailBean, context, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Opens with the given payment and shipping ids checked, so that reopening the window keeps
+     * what the user confirmed before. An id of NO_SELECTION, or one that the order no longer
+     * offers, falls back to the first row of that list.
+     */
+    public OrderPayWayPopupWindow(View mainView, List<SparseBooleanArray> ischecked, OrderDetailBean orderDetailBean, Context context,
+                                  int preferredPaymentMethod, int preferredShippingMethod) {
         super(mainView);
         this.ischecked = ischecked;
         this.orderDetailBean = orderDetailBean;
         mContext = context;
+        this.preferredPaymentMethod = preferredPaymentMethod;
+        this.preferredShippingMethod = preferredShippingMethod;
         initGridViewAdapter();
         initData();
 
@@ -74,14 +96,17 @@
         List<OrderDetailBean.DataBean.PaymentMethodListBean> paymentMethodList = orderDetailBean.getData().getPaymentMethodList();
         List<OrderDetailBean.DataBean.ShippingMethodListBean> shippingMethodList = orderDetailBean.getData().getShippingMethodList();
         OrderPayBean bean;
+        int checkedPayment = indexOfPayment(paymentMethodList, preferredPaymentMethod);
+        int checkedShipping = indexOfShipping(shippingMethodList, preferredShippingMethod);
         for (int i = 0; i < paymentMethodList.size(); i++) {
             bean = new OrderPayBean();
             bean.setStyle(1);
             bean.setMethod(paymentMethodList.get(i).getId());
             bean.setName(paymentMethodList.get(i).getName());
-            // The first entry is the default; e.g. payment ids 5 and 7 start with 5 checked and
-            // paymentMethod set to 5.
-            if (i == 0) {
+            // The row matching the earlier choice is checked, or the first row without one; e.g.
+            // payment ids 5 and 7 with an earlier choice of 7 start with 7 checked and
+            // paymentMethod set to 7, and with no earlier choice start with 5.
+            if (i == checkedPayment) {
                 paymentMethod = paymentMethodList.get(i).getId();
                 bean.setChecked(true);
             } else {
@@ -100,7 +125,7 @@
             } else {
                 bean.setName(shippingMethodList.get(i).getName());
             }
-            if (i == 0) {
+            if (i == checkedShipping) {
                 shippingMethod = shippingMethodList.get(i).getId();
                 bean.setChecked(true);
             } else {
@@ -108,6 +133,38 @@
             }
             shippingList.add(bean);
         }
+    }
+
+    /**
+     * Position of the payment row to check on opening: the first row whose id equals preferredId,
+     * or 0 when preferredId is NO_SELECTION or not offered. An empty list also gives 0, which the
+     * loop in initData never reaches.
+     */
+    private int indexOfPayment(List<OrderDetailBean.DataBean.PaymentMethodListBean> list, int preferredId) {
+        if (preferredId == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == preferredId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the shipping row to check on opening, chosen the same way as for payment.
+     */
+    private int indexOfShipping(List<OrderDetailBean.DataBean.ShippingMethodListBean> list, int preferredId) {
+        if (preferredId == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == preferredId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public CallBack getCallback() {
@@ -151,8 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_login_next_btn:
-                // Sends the latest ids, either the defaults or those set by getCheck; callback
-                // must be set before this tap.
+                // Sends the latest ids, either those checked on opening or those set by getCheck;
+                // callback must be set before this tap.
                 callback.getCheck(paymentMethod, shippingMethod);
                 dismiss();
                 break;
